When another screen deletes the card being recharged or swaps it, this screen gets out of step. Its remembered card id keeps pointing at the old card, so any later full reload of the page asks for a card that may no longer exist and can push the user to the add-card page. The reload after a deletion also shares its request object with the normal load, shows its error toast from a worker thread, and can still open the add-card page after the user has left. Card swaps and deletions should leave the screen consistent and quiet once it is closed.

The screen keeps the id of the card to recharge in `userFuelCardId`. It is read once from the intent in `onCreateBefore` and passed to `pct.setUserFuelCardId` in `doOnLoadData`. Two EventBus handlers change which card is shown afterwards. The `FuelCard` handler copies the new card's fields into `bean.data`. The `Boolean` handler reloads the user's default card after the current one was deleted. Neither handler touches `userFuelCardId`, so the field keeps naming the card the screen was opened with.

That matters when `doOnLoadData` runs again, probably on a retry from the error page or a refresh in the base class. Take a screen opened with card id "12". The user deletes card 12 in the editor, and the reload brings back default card "15" with `bcode` 1. Today a later full load still sends "12". The backend then probably answers with a `bcode` other than 1, and `initSucceedView` opens `AddFuelCarAct` and finishes, even though the user still has card 15. With the fix, the successful reload sets `userFuelCardId` to `bean.data.userFuelCardId` ("15"), and the next full load asks for that card.

The swap case is similar. Once a card is chosen, it should be the one a later load asks for. Today the handler does nothing at all while `bean` is null, for example after a failed first load that shows the error page, so a retry loads the old card instead of the chosen one. I record `fuelCard.userFuelCardId` as soon as a non-null card arrives, before the `bean != null && bean.data != null` check. Updating the shown fields still waits for `bean`. That moves the null check into an early return, so the comment saying nothing happens before the first load has to change. `FuelCard.userFuelCardId` is already assigned straight into `bean.data.userFuelCardId`, and the extra arrives through `getStringExtra`, so it is probably a String like the field. That still has to be checked when compiling.

Next, the reload shares the `pct` field with `doOnLoadData`. The reload calls `pct.setUserFuelCardId(null)` on a pool thread. If a full load is running at the same moment, the two requests can interleave on the same object. The full load could then lose its card id, or the reload could pick one up. The object holds no state the screen needs to keep, so the simplest correct choice is to give the reload its own local `RechargeFuelCarPct`. I considered guarding the shared field with a lock, but nothing else reads `pct`, so sharing it buys nothing. The comment in `doOnLoadData` that says the reload path reuses the object becomes false and needs mending.

The reload's `catch` calls `TSUtil.show()` directly on the pool thread. A toast built on a thread without a looper probably throws there, and a throw inside the catch of a pool task is not what anyone wants. I post the toast through `UIUtils.runInMainThread`, which this same handler already uses for its success path. `bean` still stays as it was on failure, as the comment says.

The reload result is delivered later on the main thread. By then the user may have confirmed the back dialog and the activity may be finishing. Today a `bcode` other than 1 in that situation still calls `OPUtil.startActivity(AddFuelCarAct.class)`, and the add-card page pops up over wherever the user went. A `bcode` of 1 would only write into a dead screen. I check `isFinishing()` at the top of the posted runnable and drop the result if the screen is going away. The failure toast gets the same check, so a closed screen shows no error. I chose `isFinishing()` over tracking a destroyed flag of my own because `finish()` is the only exit this screen uses, through `back()`, the event handlers and the add-card branches. It is also true from the moment `finish()` is called until destruction.

In the `bcode` 1 branch I guard on `bean.data != null` before reading the id. That keeps the existing `holder.setData(bean.data)` call exactly as it was. In the other branch nothing needs to change beyond the finishing check, because the screen finishes anyway. The `holder != null` check stays: if the first load never built the view, the reload still only updates the data and the remembered id. Building the content from here would be another change.

Two cases stay as they are. A `Boolean` false is still ignored. `onSucced`, the payment paths and `openSucceedAct` are untouched. `openSucceedAct` keeps reading `bean.data.cardNo`, which now follows the same card the id names. Nothing callers pass changes: `CARD_ID` still names the extra, and opening the screen without it still sends a null id, as before.

A test should pin down four things. After a `FuelCard` event, a subsequent `doOnLoadData` requests that card's id, including when `bean` was null. After a `true` event whose load returns `bcode` 1 with card "15", the next full load requests "15". A reload failure posts its toast on the main thread. A reload result that arrives after `finish()` neither replaces `bean` nor starts `AddFuelCarAct`.

@@ -115,9 +115,15 @@
      * 替换加油卡信息
      */
     public void onEventMainThread(FuelCard fuelCard) {
-        // Only the card fields are replaced and the rest of the loaded data is kept; nothing
-        // happens before the first load has filled bean.
-        if (fuelCard != null && bean != null && bean.data != null) {
+        if (fuelCard == null) {
+            return;
+        }
+        // The chosen card becomes the one a later full load asks for, even when no load has
+        // filled bean yet (for example after a failed first load that is retried).
+        userFuelCardId = fuelCard.userFuelCardId;
+        // Only the card fields are replaced and the rest of the loaded data is kept; the shown
+        // card changes only once the first load has filled bean.
+        if (bean != null && bean.data != null) {
             bean.data.cardNo = fuelCard.cardNo;
             bean.data.cardUserName = fuelCard.cardUserName;
             bean.data.cardUserPhone = fuelCard.cardUserPhone;
@@ -140,13 +146,13 @@
                 @Override
                 public void run() {
                     try {
-                        if (pct == null) {
-                            pct = new RechargeFuelCarPct();
-                        }
+                        // A protocol object of its own, so a full load running at the same time
+                        // keeps the card id it was given.
+                        RechargeFuelCarPct reloadPct = new RechargeFuelCarPct();
                         // The current card is gone: no card id is sent, so the user's default
                         // card comes back.
-                        pct.setUserFuelCardId(null);
-                        final FuelCarBean loaded = pct.loadData();
+                        reloadPct.setUserFuelCardId(null);
+                        final FuelCarBean loaded = reloadPct.loadData();
                         RHead head = loaded.head;
                         final int code = head.bcode;
                         // bean is replaced on the main thread, where the card handler above
@@ -154,9 +160,19 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left while the reload ran; a closing screen
+                                // keeps its data and must not open the add card page.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 bean = loaded;
                                 bcode = code;
                                 if (bcode == 1) {
+                                    // The default card is now the current one, so a later full
+                                    // load no longer asks for the deleted card.
+                                    if (bean.data != null) {
+                                        userFuelCardId = bean.data.userFuelCardId;
+                                    }
                                     if (holder != null)
                                         holder.setData(bean.data);
                                 } else {
@@ -167,9 +183,16 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure is printed and the default toast is shown; bean stays as it
-                        // was.
-                        TSUtil.show();
+                        // A failure is printed and the default toast is shown on the main thread
+                        // unless the screen is closing; bean stays as it was.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    TSUtil.show();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -179,8 +202,8 @@
     @Override
     public PagerState doOnLoadData() {
         try {
-            // A fresh protocol object is made for each load; the event reload path reuses it with
-            // the card id cleared.
+            // A fresh protocol object is made for each load; the event reload path uses one of
+            // its own with no card id.
             pct = new RechargeFuelCarPct();
             pct.setUserFuelCardId(userFuelCardId);
             bean = pct.loadData();
